The audio helpers fail in ways that are hard to act on. When the phone's speech engine returns audio that cannot be converted, every cause produces the same message, so a report cannot tell an unknown encoding from a bad rate, channel count or buffer length. Frame-length and odd-length PCM errors also omit the length that was received. Worse, when a frame or segment consumer throws, the framer and the gate are left half-updated. Stale frames can be delivered again, and segment start and end callbacks can stop pairing. Failures should name what was wrong and leave these helpers clean and usable.

The format check in `mono16` rejects input with one combined condition. It covers an unknown encoding (width 0), a sample rate below 8,000 or above 96,000, a channel count outside 1 to 2, and a byte length that is not a whole number of sample frames. All four produce the same "手机语音引擎返回了不支持的音频格式". The caller that feeds engine output into `mono16` wraps it for its `done` future, so that text is likely all anyone ever sees. An 8-bit stereo buffer with a stray byte and a 192 kHz float buffer give identical reports, and nobody can tell which field the engine got wrong.

I want to keep the shared prefix, because a user may already recognise it. After it I append the specific reason and the offending value. A small private factory holds the prefix, so each of the four checks stays a single `if` and `throw`. The checks must keep their order. The length test divides by `width * channels`, so it has to come after both width 0 and an out-of-range channel count are ruled out. The old `||` chain gave that guarantee, and separate `if`s in the same order keep it. The exception type stays `IllegalArgumentException` everywhere, so existing catch sites and the test that passes `new byte[3]` at 16,000 Hz mono 16-bit still get what they expect.

For that test's input, the message today is the bare prefix. Afterwards it reads "手机语音引擎返回了不支持的音频格式：长度 3 字节不是 2 字节采样的整数倍". A call with encoding 16-bit, rate 4,000 and one channel becomes "…：采样率 4000 Hz 不在 8000–96000 之间". The 30-second message is a separate user-facing instruction and already says what to do, so I leave it alone.

`Queue.add` rejects odd-length input with "无效 PCM" and no length. I add the byte count and say why it is invalid. The constructor accepts any `maxFrames`. With 0 or a negative value, the very first `add` throws the backlog message "译音积压，请放慢说话速度或缩短句子". That tells the user to speak more slowly, when the real fault is a misconfigured queue. Rejecting a limit below 1 in the constructor puts the error where it belongs. Gate's constructor already reports bad limits in English, and I use the same style here. The existing queues are built with 3 and 500, both valid.

The `Framer` problem is real. In `accept`, once `used` reaches `FRAME` the consumer is called, and only after it returns is the buffer zeroed and `used` reset. If the consumer throws, `used` stays at 1,920 with the old audio still in `buffer`. On the next call, `copy` is `Math.min(0, …)`, which is 0. `used == FRAME` is still true, so the stale frame goes to the consumer a second time before any new bytes are copied. A transient failure downstream therefore replays old audio. The buffer also keeps speech around instead of being zeroed, which goes against the file's stated rule that buffers are zero-filled once done with.

Wrapping the consumer call in try/finally and calling `clear()` in the finally block fixes both problems. The frame that failed is dropped, and the exception still reaches the caller, so the rest of that `source` is not framed. I think that is the honest outcome. Silently continuing after a consumer failure would hide the failure, and retrying would bring back the duplicate. `finish` has the same shape, so it gets the same treatment. I extend the Javadoc to say the buffer is zeroed even on failure and that the remaining input is not framed.

Concretely, take a consumer that throws on its first frame. A 2,000-byte `accept` today leaves `used` at 1,920 and the last 80 bytes unread. A following 100-byte call first redelivers that stale frame, then starts a new frame with the 100 bytes. With the change, the first call leaves `used` at 0 and a zeroed buffer. The 100 bytes start a fresh frame and nothing is delivered twice.

The `Gate` has the worst state problems, and they all come from callbacks being invoked in the middle of a bookkeeping change. When a segment opens, `active` is set to true before `output.start(flushed)` runs. If `start` throws, the gate believes a segment is open that its consumer never accepted. Every later frame goes to `audio`, and eventually `end` is called, so the consumer sees `end` without `start`. The flushed copy is also never zeroed on that path.

I rearrange the opening. The lead is first flushed and cleared, and `voiced` is reset. Then `start` is called inside a try whose finally zeroes `flushed`. Only after `start` returns are `active`, `quiet` and `frames` set. If `start` throws, the gate is closed with an empty lead, no `end` will follow, and two fresh speech frames are needed to try again. Resetting `voiced` on success changes nothing observable, because `voiced` is read only while the gate is inactive and was already zeroed on every close.

Closing has the mirror problem. Both the end-of-segment path in `accept` and `reset` call `output.end()` before clearing `active`. If `end` throws, the gate stays active. In `accept`, following frames are sent to `audio`, and each one that leaves `quiet` or `frames` at or past its limit calls `end` again. Each such frame then produces another `end` and another exception. A later `reset` would call `end` once more.

I move the closing into one private method that clears the state first and then calls `end`. A throwing `end` is then reported once and never repeated. `reset` clears the lead first and closes only if a segment was open, so even a throwing `end` leaves it empty. The method is called only from the synchronized `accept` and `reset`, so it needs no lock of its own.

The `audio` path needs the same care. Today `frames++` and the `quiet` update happen after `output.audio(frame)`. A consumer that keeps throwing from `audio` therefore never advances the counters, and the segment can stay open well past `maxFrames`. I count the frame first, then deliver it inside a try and apply the limit check in the finally. A failing `audio` still lets the segment end on schedule, and pairing holds. If `end` also throws in that finally, its exception replaces the one from `audio`. I accept that, because the gate is already closed and the caller still gets a failure. In the success case the order is unchanged: `audio` for the frame, then `end` if it reached a limit. For the translation lanes built with 6 and 80, the sixth quiet frame is still delivered and then ends the segment, as before. The comment about the 540 ms and 8 s defaults stays accurate, and I add a sentence about counting on failure.

Two smaller messages get their values. The frame-length error now reports the received length against `FRAME`, so a 1,918-byte frame reads "语音帧长度错误：1918 字节，应为 1920". The segment-limit error names both values and their minimums.

A test should cover several cases. A `Framer` whose consumer throws once must not see the same frame again on the next call. A `Gate` whose `start` throws must stay closed and never call `end`. A `Gate` whose `end` throws must not call `end` again on the next frame or on `reset`. `mono16` rejections should keep the shared prefix while naming the field, and `new Queue(0)` should be refused with `IllegalArgumentException`.

@@ -29,9 +29,15 @@
         int width = encoding == AudioFormat.ENCODING_PCM_16BIT ? 2 :
                 encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 :
                 encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 0;
-        if (width == 0 || sampleRate < 8_000 || sampleRate > 96_000 ||
-                channels < 1 || channels > 2 || pcm.length % (width * channels) != 0)
-            throw new IllegalArgumentException("手机语音引擎返回了不支持的音频格式");
+        // Each rejection names the field at fault behind the shared prefix, so a report tells an
+        // unknown encoding from an odd rate or channel count or a cut buffer. The order matters:
+        // the length test divides by width * channels, which the earlier checks keep above zero.
+        if (width == 0) throw unsupported("编码 " + encoding + " 不是 8 位、16 位或浮点 PCM");
+        if (sampleRate < 8_000 || sampleRate > 96_000)
+            throw unsupported("采样率 " + sampleRate + " Hz 不在 8000–96000 之间");
+        if (channels < 1 || channels > 2) throw unsupported("声道数 " + channels + " 不是 1 或 2");
+        if (pcm.length % (width * channels) != 0)
+            throw unsupported("长度 " + pcm.length + " 字节不是 " + (width * channels) + " 字节采样的整数倍");
         // Output length scales by 16,000 over the source rate, so 4,800 samples at 48,000 Hz give
         // 1,600. The 30-second cap is 480,000 samples.
         int input = pcm.length / (width * channels), output = (int) ((long) input * RATE / sampleRate);
@@ -50,6 +56,9 @@
         }
         return out;
     }
+    private static IllegalArgumentException unsupported(String detail) {
+        return new IllegalArgumentException("手机语音引擎返回了不支持的音频格式：" + detail);
+    }
     private static double sample(byte[] pcm, int sample, int channels, int width, int encoding) {
         // Channels are averaged. Unsigned 8-bit is recentred on 128 and scaled by 256, and float
         // is scaled by 32,767, with NaN or infinity read as silence.
@@ -64,9 +73,15 @@
     }
     static final class Queue {
         private final ArrayDeque<byte[]> frames = new ArrayDeque<>(); private final int maxFrames;
-        Queue(int maxFrames) { this.maxFrames = maxFrames; }
+        Queue(int maxFrames) {
+            // A cap below one frame would make every add look like a backlog, so it is refused
+            // here with the value that was passed.
+            if (maxFrames < 1) throw new IllegalArgumentException("invalid queue limit: " + maxFrames);
+            this.maxFrames = maxFrames;
+        }
         synchronized void add(byte[] pcm) {
-            if (pcm.length % 2 != 0) throw new IllegalArgumentException("无效 PCM");
+            if (pcm.length % 2 != 0)
+                throw new IllegalArgumentException("无效 PCM：长度 " + pcm.length + " 字节不是 16 位采样的整数倍");
             // The cap is checked before anything is added, so an overflowing call adds nothing. A
             // 4,000-byte buffer takes 3 frames, the last zero-padded after 160 bytes.
             int needed = (pcm.length + FRAME - 1) / FRAME;
@@ -86,19 +101,26 @@
         private final byte[] buffer = new byte[FRAME]; private int used;
         /**
          * The consumer receives the internal buffer, which is zeroed right after the call, so it
-         * must copy what it keeps, as Queue.add does.
+         * must copy what it keeps, as Queue.add does. The buffer is zeroed even when the consumer
+         * throws, so a failed frame is dropped rather than handed over again by the next call;
+         * the rest of source is then not framed and the exception reaches the caller.
          */
         void accept(byte[] source, FrameConsumer consumer) {
             for (int off = 0; off < source.length; ) {
                 int copy = Math.min(FRAME - used, source.length - off);
                 System.arraycopy(source, off, buffer, used, copy); used += copy; off += copy;
-                if (used == FRAME) { consumer.accept(buffer); Arrays.fill(buffer, (byte) 0); used = 0; }
+                if (used == FRAME) {
+                    try { consumer.accept(buffer); } finally { clear(); }
+                }
             }
         }
         void clear() { Arrays.fill(buffer, (byte) 0); used = 0; }
         void finish(FrameConsumer consumer) {
-            // Emits a partial frame whose unused tail is already zero.
-            if (used > 0) { consumer.accept(buffer); clear(); }
+            // Emits a partial frame whose unused tail is already zero, and clears it even if the
+            // consumer throws.
+            if (used > 0) {
+                try { consumer.accept(buffer); } finally { clear(); }
+            }
         }
     }
     interface Segment {
@@ -113,13 +135,15 @@
         }
         Gate(Segment output, int endQuiet, int maxFrames) {
             if (endQuiet < 3 || maxFrames < 10)
-                throw new IllegalArgumentException("invalid segment limits");
+                throw new IllegalArgumentException("invalid segment limits: endQuiet " + endQuiet +
+                        " (at least 3), maxFrames " + maxFrames + " (at least 10)");
             this.output = output;
             this.endQuiet = endQuiet;
             this.maxFrames = maxFrames;
         }
         synchronized void accept(byte[] frame) {
-            if (frame.length != FRAME) throw new IllegalArgumentException("语音帧长度错误");
+            if (frame.length != FRAME)
+                throw new IllegalArgumentException("语音帧长度错误：" + frame.length + " 字节，应为 " + FRAME);
             double value = rms(frame);
             // Speech is louder than three times the noise floor, held between 110 and 650; at the
             // starting floor of 45, the bar is 135.
@@ -132,22 +156,35 @@
                 // Two speech frames in a row open a segment, and up to three lead frames go to
                 // start as one array.
                 if (voiced >= 2) {
-                    active = true; quiet = 0; frames = lead.size();
-                    byte[] flushed = new byte[lead.size() * FRAME]; int at = 0;
+                    int count = lead.size(); byte[] flushed = new byte[count * FRAME]; int at = 0;
                     for (byte[] old : lead) { System.arraycopy(old, 0, flushed, at, FRAME); at += FRAME; Arrays.fill(old, (byte) 0); }
-                    lead.clear(); output.start(flushed); Arrays.fill(flushed, (byte) 0);
+                    lead.clear(); voiced = 0;
+                    // The segment counts as open only once start returns. If start throws, the
+                    // gate stays closed with an empty lead, so no end follows and two fresh speech
+                    // frames are needed to try again; the flushed copy is zeroed either way.
+                    try { output.start(flushed); } finally { Arrays.fill(flushed, (byte) 0); }
+                    active = true; quiet = 0; frames = count;
                 }
                 return;
             }
-            output.audio(frame); frames++; quiet = speech ? 0 : quiet + 1;
+            frames++; quiet = speech ? 0 : quiet + 1;
             // Ends after endQuiet quiet frames in a row, or once frames, lead included, reaches
-            // maxFrames. The defaults are 540 ms and about 8 s.
-            if (quiet >= endQuiet || frames >= maxFrames) { output.end(); active = false; voiced = quiet = frames = 0; }
+            // maxFrames. The defaults are 540 ms and about 8 s. The frame is counted and the
+            // limits are applied even when audio throws, so a failing consumer cannot hold a
+            // segment open past maxFrames.
+            try { output.audio(frame); }
+            finally { if (quiet >= endQuiet || frames >= maxFrames) endSegment(); }
+        }
+        private void endSegment() {
+            // The gate is closed before end is called, so an end that throws is not repeated by
+            // the next frame or by reset, and start and end still come in pairs.
+            active = false; voiced = quiet = frames = 0; output.end();
         }
         synchronized void reset() {
-            // An open segment is ended so start and end always come in pairs.
-            if (active) output.end(); active = false; voiced = quiet = frames = 0;
+            // An open segment is ended so start and end always come in pairs. The lead is cleared
+            // first, so an end that throws still leaves the gate empty.
             for (byte[] old : lead) Arrays.fill(old, (byte) 0); lead.clear();
+            if (active) endSegment(); else voiced = quiet = frames = 0;
         }
     }
 }
